An explorer action can run its handler in a context where it is not supported. The action only checks support when one of its three models reports a change. Its enabled state can therefore be stale, and a direct call to actionPerformed runs the handler anyway. The handler also receives the models' live lists, which can change under it while it runs. Subclasses whose support depends on their own fields have no way to re-evaluate the enabled state after construction. Each run should act on a consistent picture of the context and respect support at that moment.

Today the class keeps its enabled state in step with three models. It registers itself as a listener on the selection, the clip board and the viewing context. Whenever any of them reports a change, selectionUpdated calls the private updateSupport. That method reads the three models and passes the result to the abstract supports method, and its verdict goes straight into setEnabled. actionPerformed reads the same three models again, independently, and hands them to handle. It never asks whether the action is supported at that moment.

That gap matters in a few ways. The enabled flag is only as fresh as the last notification. If a model changes without notifying, or if code calls actionPerformed directly, handle still runs. The same happens if a test or a menu built elsewhere fires the action while it is disabled. Swing's own buttons and key bindings probably do check isEnabled before firing, but nothing in this class enforces that contract. Nothing stops handle from being called with a selection that supports would reject.

A second weakness is that supports and handle receive whatever list objects the adapters return from getSelection. Those are probably the adapters' own lists. A handler that deletes the selected objects may cause the selection model to shrink its list while the handler is still iterating over it. A handler that changes the clip board has the same kind of exposure. The handler then works on a moving target and can fail halfway through.

The third weakness is written into the constructor's own comment. The class calls supports before any subclass constructor body has run, so overrides must not rely on subclass fields. There is no way for a subclass to ask for a fresh evaluation once those fields are set, because updateSupport is private. So a subclass whose support depends on its own configuration starts with an enabled state computed from uninitialised fields. That state stays wrong until some model happens to change.

My plan is to capture the context once, as a small immutable holder. The holder has three fields: a copy of the selection, a copy of the clip board, and the first viewing-context element or null. A single private method builds it, and both the support check and actionPerformed use that method. This also removes the duplicated derivation of the viewing context. The old comment on updateSupport asked that derivation to stay identical to the one in actionPerformed by hand. Now it is identical by construction.

actionPerformed then takes one snapshot and calls supports on it. It passes the verdict to setEnabled so the visible state catches up, and it returns without touching the clip board if the verdict is false. Only when supports agrees does it call handle, with the same snapshot, and replace the clip board with the result. Returning early means clipBoardModel.setSelection is not called at all. Listeners are not notified and the clip board keeps its current contents.

I considered simply testing isEnabled at the top of actionPerformed. That would trust exactly the stale flag that is the problem, so the check has to go through supports. I also considered passing unmodifiable views instead of copies. But the existing comment tells handlers that want to leave the clip board alone to return the clipBoard they were given. Some handlers probably also build their result by adding to that list. A read-only list would break those handlers. A plain ArrayList copy keeps them working, and returning the copy still replaces the clip board with the same contents. The copy helper passes null through unchanged, so a model that answers null still leads to null being passed, as before.

For the third weakness I turn the private no-argument updateSupport into a protected final refreshSupport. The constructor and selectionUpdated call it, and subclasses may call it at the end of their own constructor or when their state changes. Making it final keeps the single evaluation path intact. Nothing outside the class could have called the private method, so renaming it is safe. The three-argument private overload merges into refreshSupport because the snapshot now carries the arguments. I will mend the constructor comment so it points subclasses at refreshSupport instead of only warning them.

An example under the present code: supports returns true only for a non-empty selection. The action was enabled while the selection was [a, b] with viewing context [folder]. Then the selection is cleared without a notification reaching the action. A direct call to actionPerformed still invokes handle with the selection [], the clip board as it stands, and folder. Whatever handle returns, possibly an empty list, overwrites the clip board. With the new lines, the snapshot holds [] and supports says false. setEnabled(false) greys the action out, handle never runs, and the clip board is left as it was.

A second example is a handler that removes each selected object from the explorer. Suppose the selection model updates its list as objects disappear. Under the present code, the loop over the live selection list may skip elements or throw a concurrent-modification error midway. With the snapshot the handler iterates over its own copy of [a, b] and visits both, whatever the model does meanwhile. The viewing context is unaffected either way, because only its first element is taken, exactly as before.

Some edge cases remain. An empty viewing-context selection still yields null. The check 0 < size() is kept as it stands, so a null viewing-context list would throw just as it does now. setEnabled inside actionPerformed is cheap when the value does not change, because AbstractAction only fires a property change when the flag really flips. Calling it on the success path can also re-enable an action that was stale-disabled, which is the correct outcome. The listener registration and the null-adapter behaviour in the constructor stay untouched.

supports now also receives copies rather than live lists. Any override that only inspects its arguments behaves the same. One that kept a reference to the list to watch it later would no longer see updates. That pattern would be odd for a predicate, and the class already calls it again on each change. The copying costs one short list copy per evaluation. Selections in an explorer are probably small enough for that not to matter.

Tests should pin down several things. Calling actionPerformed while supports answers false must not call handle and must not call setSelection on the clip board. It must leave isEnabled false. When supports answers true, handle must receive lists equal to the models' selections but not the same objects. Whatever handle returns must reach the clip board. A subclass that sets a field in its constructor and then calls refreshSupport should end up with the enabled state its supports derives from that field. The existing notification path through selectionUpdated should still toggle the state as before.

@@ -1,6 +1,7 @@
 package com.ralletor.util.ui.explorer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,8 +55,9 @@
 
         // This runs only after all three models are assigned, because it reads each of them. The
         // abstract supports method is called here before any subclass constructor body has run, so
-        // overrides must not rely on subclass fields set there.
-        updateSupport();
+        // overrides that rely on subclass fields set there should call refreshSupport again at the
+        // end of the subclass constructor.
+        refreshSupport();
     }
 
     /**
@@ -85,39 +87,73 @@
      * @param ev details of the action
      */
     public void actionPerformed(ActionEvent ev) {
-        // Only the first element of the viewing context selection is used; an empty selection
-        // passes null.
-        List<Object> viewingContext = viewingContextModel.getSelection();
+        // The context is captured once, so supports and handle see exactly the same values even if
+        // a model changes while the handler runs. Only the first element of the viewing context
+        // selection is used; an empty selection passes null.
+        Context context = currentContext();
+        // The enabled state may be stale, or the action may be invoked directly while disabled, so
+        // support is checked again against the captured context before anything is handled.
+        boolean supported = supports(context.selection, context.clipBoard, context.viewingContext);
+        setEnabled(supported);
+        if (!supported) {
+            return;
+        }
         // Whatever handle returns replaces the whole clip board, so a handler that should leave it
         // alone must return the clipBoard it was given.
         clipBoardModel.setSelection(
-                handle(
-                    selectionModelAdapter.getSelection(),
-                    clipBoardModel.getSelection(),
-                    0 < viewingContext.size() ? viewingContext.get(0) : null));
+                handle(context.selection, context.clipBoard, context.viewingContext));
     }
 
     /**
      * Method called when the selection is updated.
      */
     public void selectionUpdated() {
-        updateSupport();
+        refreshSupport();
     }
 
     /**
-     * This derives its arguments exactly as actionPerformed does, so supports sees the same values
-     * that handle will later receive.
+     * Re-evaluates whether this {@link ExplorerAction} is supported in
+     * the current GUI context and updates its enabled state. Subclasses
+     * call this when state of their own that supports depends on has
+     * changed, for example at the end of their constructor.
      */
-    private void updateSupport() {
+    protected final void refreshSupport() {
+        Context context = currentContext();
+        setEnabled(supports(context.selection, context.clipBoard, context.viewingContext));
+    }
+
+    /**
+     * Captures the current GUI context. Both the support check and actionPerformed derive their
+     * arguments here, so supports sees the same values that handle will later receive. The lists
+     * are copies, so later changes to the models do not reach a running handler.
+     */
+    private Context currentContext() {
         List<Object> viewingContext = viewingContextModel.getSelection();
-        updateSupport(
-                selectionModelAdapter.getSelection(),
-                clipBoardModel.getSelection(),
+        return new Context(
+                copyOf(selectionModelAdapter.getSelection()),
+                copyOf(clipBoardModel.getSelection()),
                 0 < viewingContext.size() ? viewingContext.get(0) : null);
     }
 
-    private void updateSupport(List<Object> selection, List<Object> clipBoard, Object viewingContext) {
-        setEnabled(supports(selection, clipBoard, viewingContext));
+    private static List<Object> copyOf(List<Object> list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /**
+     * A consistent snapshot of the selection, the clip board and the
+     * viewing context at one moment.
+     */
+    private static final class Context {
+
+        private final List<Object> selection;
+        private final List<Object> clipBoard;
+        private final Object viewingContext;
+
+        private Context(List<Object> selection, List<Object> clipBoard, Object viewingContext) {
+            this.selection = selection;
+            this.clipBoard = clipBoard;
+            this.viewingContext = viewingContext;
+        }
     }
 
 }
